Other screens can only open the Q&A home screen and leave the user there. A screen that wants to send someone straight to asking a question, to their own questions, or to the question or answer lists has to open the home screen first and rely on one more tap. The home screen should accept an optional "open" string extra with the values "questions", "answers", "ask" or "mywd" and go straight to that screen, with the same login step the buttons use. A missing or unknown value keeps today's behaviour. Rotating or recreating the screen must not open the target a second time.

Today the activity reaches its four destinations only through onClick and, after login, onActivityResult. The wdwytw button builds a Bundle with status -1 and starts WD_NetFrendsQuestion. The wdwdhd button starts the same class with a null bundle. The wdtw and btn_right buttons check whether To8toApplication.uid equals the empty string. If it does, they call ActivityNavigator.startForResult for To8toLoginActivity with requestAsk or requestMyWdLogin. Otherwise they start Wd_toAskActivity or Wd_MyWdActivity directly. The intent that launched the activity is never read, so a caller cannot say where the user should end up.

The need is a small entry option. Elsewhere in the program the home screen is started with a null bundle through ActivityNavigator, so the navigator already carries an optional Bundle of extras. A caller that wants a shortcut, such as a "my questions" link on another screen, has no way to ask for it. It would have to duplicate the login check and the request codes, and those codes are private to this class and matched in its onActivityResult. Duplicating them outside would split the login flow into two places.

I want the login-gated logic to live in one place that both the buttons and the new entry point use. So I pull each switch case body into its own private method: openQuestions, openAnswers, openAsk and openMyWd. The existing comments move with them. The comment about status -1 renaming the radio button goes with openQuestions. The comment about the missing status extra falling back to 0 goes with openAnswers. The comment about the empty uid meaning "not logged in" goes with openAsk. onClick then shrinks to one call per case, and its behaviour does not change.

For the entry point I add public constants so callers do not have to spell the strings: EXTRA_OPEN ("open") and OPEN_QUESTIONS, OPEN_ANSWERS, OPEN_ASK and OPEN_MY_WD. They are public because other activities have to put them into the bundle they hand to ActivityNavigator. These names are the interface the task talks about. A new private method, openRequestedScreen, reads the string extra and compares it with each constant using the constant's equals. That way a null is never dereferenced. It then calls the matching open method. Anything else, including a value it does not recognise, does nothing and the home screen simply stays visible.

I could have used an int extra, or reused the request codes as the selector. But the request codes are private and describe the result being waited for, not the destination. An int would also make a typo at the caller silently pick a different screen. Strings that must match exactly fail safe by doing nothing. I also considered letting callers pass the status extra straight through to WD_NetFrendsQuestion. That would only cover the two list screens and would skip the login step for the other two.

Where the call happens matters. In onCreate it goes after initViews, loadData and the analytics event. The index request is then still sent, and the counter and question data are ready when the user presses back. The counter text is already set from getSolvedNumber before any navigation, so the home screen the user returns to looks the same as today. The call is guarded by savedInstanceState == null. A rotation, or a recreation after the system killed the process, restores the screen with non-null state. Without the guard the user would be thrown into the ask screen again every time they turned the phone.

openRequestedScreen also calls removeExtra on the intent once it has read the value. This matters for the second entry path. I override onNewIntent, calling super, setIntent with the new intent and then openRequestedScreen. If the activity is reused through a singleTop or clear-top launch, a fresh request is honoured and onCreate does not run again. Removing the extra means a later getIntent call made by anything else sees no leftover request. FragmentActivity's onNewIntent is protected, so the override keeps that visibility.

The login path needs no new code in onActivityResult. When openAsk finds an empty uid, it starts To8toLoginActivity with requestAsk, which is 3, exactly as the button does. When the login screen returns, the existing branch checks requestCode == requestAsk and To8toApplication.uid.length() > 1, and starts Wd_toAskActivity. A cancelled login still opens nothing, because that branch ignores resultCode and looks only at the uid. The same holds for requestMyWdLogin, which is 5, and Wd_MyWdActivity. A shortcut into "my questions" for a logged-out user therefore behaves the same as tapping the right title button.

Take an intent whose extra open is "ask" while uid is "". Today the extra is ignored and the user sees the home screen with "今日累积解决" and the formatted count. With the new lines, the same home screen is created and the login screen is then started for result with code 3. If the user logs in and uid becomes something like "10234", onActivityResult starts Wd_toAskActivity. If they back out of login with uid still "", they land on the home screen.

Now take an intent whose extra open is "mywd" while uid is "10234". Today nothing happens beyond the home screen. With the new lines, Wd_MyWdActivity is started at once through ActivityNavigator.start with a null bundle, the same call btn_right makes. An intent whose extra open is "questions" starts WD_NetFrendsQuestion with a bundle holding status -1. "answers" starts it with a null bundle. A value such as "Ask" with a capital letter matches none of the constants: the extra is removed and the home screen stays. I choose exact matching over case-insensitive matching so that the accepted values stay a short, fixed list.

Callers that pass no bundle keep working unchanged. getStringExtra returns null, and openRequestedScreen returns before touching anything. The existing call from another activity that passes null therefore gives exactly today's screen. No public member changes. formatNumber, setSolvedNumber and loadData keep their signatures, and the network callback that calls setSolvedNumber and formatNumber is untouched. No preference key or request URL changes either. The only stored state, the "number" key in the "solvednumber" preferences file, is left as it is.

The class comment at the top describes the ways into the other screens. I extend it with one sentence saying that an open extra can name one of the screens, that it is followed once on a fresh start or a new intent, and that it goes through login in the same way when needed. Without that sentence the comment would wrongly suggest that taps are the only way in.

A test should pin down several things. A launch with no extras starts nothing. Each of the four values starts the expected class with the expected bundle. With an empty uid, "ask" and "mywd" start To8toLoginActivity with request codes 3 and 5 respectively. A recreation with a saved state bundle starts nothing. A second intent delivered through onNewIntent is honoured. An unknown value starts nothing and leaves the extra removed from the intent. With a Robolectric-style shadow of the started intents, each case comes down to one assertion on the next started activity.

@@ -4,7 +4,9 @@
  * the ask and my-questions buttons first open the login screen for a result. onActivityResult then
  * moves on to the wanted screen once a uid is set. The counter is read from a private preferences
  * file and shown with thousands separators. loadData requests the index data and hands the reply
- * to QuestionListCallback.
+ * to QuestionListCallback. A caller may also pass an "open" string extra naming one of those
+ * screens; it is followed once on a fresh start or a new intent, going through login in the same
+ * way as the buttons when needed, and a missing or unknown value leaves the home screen showing.
  */
 package com.lorvelia.assistant.activity;
 
@@ -37,6 +39,14 @@
 	private final int requestAsk = 3;
 	private final int requestAskLogin = 4;
 	private final int requestMyWdLogin = 5;
+	/**
+	 * Optional string extra naming a screen to open straight away, with one of the values below.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_QUESTIONS = "questions";
+	public static final String OPEN_ANSWERS = "answers";
+	public static final String OPEN_ASK = "ask";
+	public static final String OPEN_MY_WD = "mywd";
 	private TextView rightText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 		initViews();
 		loadData();
 		com.umeng.analytics.MobclickAgent.onEvent(this,"wd_in");
+		// Only a fresh start follows the extra; a recreated screen must not open it a second time.
+		if (savedInstanceState == null)
+			openRequestedScreen(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	/**
@@ -82,40 +102,56 @@
 			finish();
 			break;
 		case R.id.wdwytw:
-			Bundle bundle = new Bundle();
-			// A status of -1 makes the question screen rename its radio button and keep its
-			// default title.
-			bundle.putInt("status", -1);
-			ActivityNavigator.start(this,
-					WD_NetFrendsQuestion.class, bundle);
+			openQuestions();
 			break;
 		case R.id.wdwdhd:
-			// No bundle here; when the status extra is absent, the question screen falls back to 0
-			// and switches to its answering title.
-			ActivityNavigator.start(this,
-					WD_NetFrendsQuestion.class, null);
+			openAnswers();
 			break;
 		case R.id.wdtw:
-			// An empty uid means not logged in, so login is opened first with the matching request
-			// code.
-			if (To8toApplication.uid.equals(""))
-				ActivityNavigator.startForResult(this, To8toLoginActivity.class,
-						null, requestAsk);
-			else
-				// 已经登录过
-				ActivityNavigator.start(this, Wd_toAskActivity.class,
-						null);
+			openAsk();
 			break;
 		case R.id.btn_right:
-			if (To8toApplication.uid.equals(""))
-				ActivityNavigator.startForResult(this, To8toLoginActivity.class,
-						null, requestMyWdLogin);
-			else // 已经登录过
-				ActivityNavigator.start(this, Wd_MyWdActivity.class,
-						null);
-			break;
-
-		}
+			openMyWd();
+			break;
+
+		}
+	}
+
+	private void openQuestions() {
+		Bundle bundle = new Bundle();
+		// A status of -1 makes the question screen rename its radio button and keep its
+		// default title.
+		bundle.putInt("status", -1);
+		ActivityNavigator.start(this,
+				WD_NetFrendsQuestion.class, bundle);
+	}
+
+	private void openAnswers() {
+		// No bundle here; when the status extra is absent, the question screen falls back to 0
+		// and switches to its answering title.
+		ActivityNavigator.start(this,
+				WD_NetFrendsQuestion.class, null);
+	}
+
+	private void openAsk() {
+		// An empty uid means not logged in, so login is opened first with the matching request
+		// code.
+		if (To8toApplication.uid.equals(""))
+			ActivityNavigator.startForResult(this, To8toLoginActivity.class,
+					null, requestAsk);
+		else
+			// 已经登录过
+			ActivityNavigator.start(this, Wd_toAskActivity.class,
+					null);
+	}
+
+	private void openMyWd() {
+		if (To8toApplication.uid.equals(""))
+			ActivityNavigator.startForResult(this, To8toLoginActivity.class,
+					null, requestMyWdLogin);
+		else // 已经登录过
+			ActivityNavigator.start(this, Wd_MyWdActivity.class,
+					null);
 	}
 
 	@Override
@@ -139,6 +175,26 @@
 			ActivityNavigator.start(this, Wd_MyWdActivity.class,
 					null);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the screen named by the open extra of the given intent. A missing or unknown value
+	 * leaves the home screen showing.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_OPEN);
+		if (target == null)
+			return;
+		// The extra is taken away once read, so the same intent does not open the screen twice.
+		intent.removeExtra(EXTRA_OPEN);
+		if (OPEN_QUESTIONS.equals(target))
+			openQuestions();
+		else if (OPEN_ANSWERS.equals(target))
+			openAnswers();
+		else if (OPEN_ASK.equals(target))
+			openAsk();
+		else if (OPEN_MY_WD.equals(target))
+			openMyWd();
 	}
 
 	public void loadData() {
